The two tests that cover how cuts add up to bleeding each spell out the same cut-then-wait loop, with different bounds (one starts at 1, the other at 0). That makes the number of cuts easy to misread. The escalation test also reads the bleeding amplifier through a chain that fails with a bare null pointer when bleeding never started. That test should read plainly and fail with a clear assertion.

Two neighbouring tests drive the cut counter by hand. The first loops with `for (int cut = 1; cut < config().cutsToBleed; cut++)`, calling `use(player)` and then `tick(config().selfCutCooldownTicks)` each time. The second loops from 0 to `cutsToBleed`, calling `use(player)` and then `tick(config().cutWindowTicks + 1)`. Apart from the gap, the bodies are the same. The only thing that differs in what they mean is how many cuts are made, and that hides in the loop bounds. A reader has to work out that starting at 1 means `cutsToBleed - 1` cuts and starting at 0 means `cutsToBleed` cuts. The escalation test also reads `player.m_21124_(ModEffects.BLEEDING.get()).m_19564_()` twice. If the effect is missing, that chain dereferences null. The test then fails with a null pointer exception instead of saying that bleeding never started.

I want one helper that makes a given number of self-cuts and waits a given number of ticks after each. Each test then states the count and gap as arguments: `cutsToBleed - 1` cuts a cooldown apart in one test, `cutsToBleed` cuts `cutWindowTicks + 1` apart in the other. A second helper returns the bleeding amplifier. Before it does, it asserts with a message that the player is bleeding. That sharpens the escalation test without loosening anything. I considered folding the later single cuts into the helper as well. I keep them explicit instead, because the original asserts amplifier 0 right after the third `use`, before the cooldown tick. Calling the helper there would move that assertion after the tick, and the checked moment would change.

Here is the order the escalation test will keep. With the default `cutsToBleed` of 3, it makes two cuts, each followed by a cooldown of ticks, and asserts no bleeding. Then it makes a third cut and asserts amplifier 0. Then it ticks one cooldown, makes a fourth cut, and asserts amplifier 1. That is exactly the sequence the loop produced today: iterations for `cut` = 1 and 2, then the explicit calls. For the restart test with 3, today's loop runs for `cut` = 0, 1, 2, giving three cuts each followed by `cutWindowTicks + 1` ticks. The helper called with count 3 makes the same three cuts and waits the same ticks.

The helper loops from 0 to below the count, so a count of 0 makes no cuts. A non-positive `cutsToBleed` therefore behaves as the old bounds did: no iterations in either test. The other tests that check bleeding with `m_21023_` only test for presence and never dereference the instance, so they have no null risk. I leave them as they are to keep the change focused on these two tests.

The comment in the restart test sits inside the loop today, and that loop goes away. I move the comment above the helper call and reword it so it still explains why `cutWindowTicks + 1` keeps the count from reaching `cutsToBleed`. The comment in the escalation test stays true as written. No imports are needed, because `assertTrue` already comes in through the static import of the JUnit assertions.

@@ -40,6 +40,20 @@
         return attacker.m_21205_().m_41720_().m_6880_(attacker.m_21205_(), attacker, victim, InteractionHand.MAIN_HAND);
     }
 
+    // Makes count self-cuts, waiting gapTicks after each one.
+    void cutRepeatedly(Player player, int count, int gapTicks) {
+        for (int cut = 0; cut < count; cut++) {
+            use(player);
+            tick(gapTicks);
+        }
+    }
+
+    // Fails with a clear message instead of a null dereference when the player is not bleeding.
+    int bleedingAmplifier(Player player) {
+        assertTrue(player.m_21023_(ModEffects.BLEEDING.get()), "player is not bleeding");
+        return player.m_21124_(ModEffects.BLEEDING.get()).m_19564_();
+    }
+
     @Test
     void sneakingPlayerCutsHimselfForMeatOncePerCooldown() {
         Player player = cutter(ModItems.IRON_KNIFE.get());
@@ -99,27 +113,21 @@
         // Makes cutsToBleed - 1 cuts, each a cooldown apart; the test needs that gap inside
         // cutWindowTicks. With the default 3, two cuts bring no bleeding, the third gives
         // amplifier 0 and a fourth raises it to 1.
-        for (int cut = 1; cut < config().cutsToBleed; cut++) {
-            use(player);
-            tick(config().selfCutCooldownTicks);
-        }
+        cutRepeatedly(player, config().cutsToBleed - 1, config().selfCutCooldownTicks);
         assertFalse(player.m_21023_(ModEffects.BLEEDING.get()));
         use(player);
-        assertEquals(0, player.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
+        assertEquals(0, bleedingAmplifier(player));
         tick(config().selfCutCooldownTicks);
         use(player);
-        assertEquals(1, player.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
+        assertEquals(1, bleedingAmplifier(player));
     }
 
     @Test
     void cutsWiderApartThanWindowRestartTheCount() {
         Player player = cutter(ModItems.IRON_KNIFE.get());
-        for (int cut = 0; cut < config().cutsToBleed; cut++) {
-            use(player);
-            // Waiting cutWindowTicks + 1 puts each cut past the window of the one before, so the
-            // count never reaches cutsToBleed.
-            tick(config().cutWindowTicks + 1);
-        }
+        // Waiting cutWindowTicks + 1 after each cut puts the next one past the window of the one
+        // before, so the count never reaches cutsToBleed.
+        cutRepeatedly(player, config().cutsToBleed, config().cutWindowTicks + 1);
         assertFalse(player.m_21023_(ModEffects.BLEEDING.get()));
     }
 
